When the forgot-password screen is recreated, for example after a rotation, it works out the design from the theme, builds a new form fragment and prepares a transaction for it, then throws all of that away because the restored form is kept. The same opening code also mixes animation, design choice, form setup and event handling in one long method, with the argument handling written out twice. Form setup should happen only when the screen is first opened, and each step should be readable separately. What users see must stay the same.

The core of the problem is where the saved state is checked. In the present onCreate the test on bundle being null wraps only fragmentTransaction.commit(). Everything that leads up to it runs on every create: the theme lookup, the choice of design, the construction of a fragment, its arguments, beginTransaction and the replace call. On a recreated activity that work ends in a transaction that nobody commits.

It is not a visible bug today. An uncommitted transaction has no effect on the screen, and the form restored from the saved state is the one the user goes on using. But the code reads as though it places a form on each create, and a reader has to get to the very last condition to learn that it does not. Anything added to the form setup later would also run on recreation, where it is meaningless at best.

The second weakness is the shape of the method. Four jobs share one scope, and their locals are interleaved: flavor is declared among the transition lines, before the animation check, although only the theme lookup further down uses it. The two switch branches differ only in which fragment class they construct. Reading the extras, falling back to Bundle.EMPTY and calling setArguments are spelled out in both, so a change to how arguments are passed has to be made twice and can easily be made once.

I want onCreate to state the order of events and nothing more: set the content view, apply the transition, place the form if this is the first create, observe the events. Each of those after the first becomes a small private method. The condition on bundle then sits in onCreate in front of the whole form setup, which is the actual correction; the split is what makes it possible to say that in one line.

A smaller option would be to move the existing if upwards so that it encloses the lookup, the switch and the transaction. That fixes the wasted work, but it pushes an already long block one level deeper and leaves the duplicated branches alone. Another would be to ask the fragment manager whether something already sits in R.id.content. I prefer the bundle check because it is the rule the code already follows, and a different test could give a different answer in some corner case for no gain.

The design choice deserves care, because the present expression is harder to read than its meaning. flavor starts at 0, is overwritten with typedValue.data only when the attribute resolves, and a nested conditional then maps 0 to the default design, 1 to Material and everything else to the default again. So exactly one value matters. I return the default straight away when the attribute is missing, and otherwise compare the data with 1, which gets a named constant so the number is explained where it is declared.

Take a theme whose sportIdFlavor resolves to 1, with bundle null and an intent without extras. Today flavor becomes 1, the design is SportIdDesign.MATERIAL, extras is null and is replaced by Bundle.EMPTY, and the transaction is committed. Afterwards resolveFlavorDesign compares 1 with FLAVOR_MATERIAL and returns the same design, createFormFragment builds the same MaterialForgotPasswordFragment with Bundle.EMPTY as arguments, and placeFormFragment commits it. With a value of 2, or no attribute at all, both versions pick the default design.

Now the same theme with a non-null bundle, as after a rotation. Today flavor is again 1, a MaterialForgotPasswordFragment is created and given arguments, replace is recorded, and then the condition is false and the commit is skipped. Afterwards the condition is false before any of this starts: no attribute is resolved, no fragment is constructed and no transaction is opened. The form on screen is the restored one in both cases, so the result for the user is identical.

One case that looks suspicious is a theme whose flavor differs between the first create and the recreation. The present code would build the other fragment but not commit it, so the restored form wins. The new code never builds it, and the restored form wins just the same. I leave that alone; switching designs halfway through a password reset would be a separate decision, and it would probably lose what the user has typed.

I deliberately keep the transition outside the saved-state check. Today overridePendingTransition is called on every create when the configured array has exactly two elements, and moving it behind the condition would change when the animation is applied, which is not what is being asked for. The observer must also stay unconditional: it is tied to the lifecycle of this activity instance, so a recreated instance needs its own registration or it would stop reacting to events. The relative order is kept as well, with the form placed before the observer is added.

The public surface stays as it is. PreferenceActions casts its payload to ForgotPasswordActivity and reads config from it, and LoginActivityLambda starts the screen with an intent naming the class; neither depends on how onCreate is arranged inside. The new methods and the constant are private. Because the class extends ThemedActivity, I give the methods fairly specific names, so a clash with an inherited method is unlikely, though compiling will settle that.

The comments have to move with the code. The header says that onCreate resolves the flavor and hands over the extras without mentioning that this matters only on the first create, so I make that explicit. The remark that flavor stays 0 goes away together with the variable. The explanation of the empty bundle is now needed only once, next to the single place where the arguments are set, and the remark about the restored fragment belongs beside the condition in onCreate.

A test should pin down the parts that could slip. Launching with flavor 1 should show the Material form, and launching with 0, 2 or no attribute should show the other one. Launching with extras should hand them to the form, and launching without any should still give it non-null arguments. Recreating the activity should leave exactly one form in R.id.content, with its state intact, and events emitted afterwards should still be handled. That last check guards against someone later pulling the observer under the same condition as the form.

@@ -1,8 +1,9 @@
 /*
  * Shows the forgot-password screen by hosting one of two form fragments. onCreate sets the
  * binding's root as the content view and applies an optional enter/exit animation pair from
- * config. It then resolves the theme attribute sportIdFlavor to choose the Material or Veldezo
- * fragment and hands that fragment the intent extras as its arguments. Finally it observes the
+ * config. On the first create only, it resolves the theme attribute sportIdFlavor to choose the
+ * fragment and hands that fragment the intent extras as its arguments; a recreated activity keeps
+ * the fragment restored from its saved state. Finally it observes the
  * view model's activityEvent for the activity's lifetime, passing each event to a
  * PreferenceActions handler.
  */
@@ -42,6 +43,9 @@
 public final class ForgotPasswordActivity extends ThemedActivity {
     public static final int NO_TRANSITION = 0;
 
+    /** Value of the theme attribute sportIdFlavor that selects the Material design. */
+    private static final int FLAVOR_MATERIAL = 1;
+
     /**
      * Built on first access without locking, so it must be read on the main thread only; onCreate
      * is its first reader.
@@ -57,60 +61,81 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(((ActivityForgotPasswordBinding) this.binding$delegate.getValue()).root);
+        applyConfiguredTransition();
+        // Only the first create sets up the form; a recreated activity keeps the one restored from
+        // its saved state.
+        if (bundle == null) {
+            placeFormFragment();
+        }
+        observeActivityEvents();
+    }
+
+    /**
+     * Applies the enter and exit animation from config, if it holds such a pair.
+     */
+    private void applyConfiguredTransition() {
         // The config value is read as an IntArrayResult whose values array holds the transition
         // animation resource ids.
         int[] transition = ((IntArrayResult) this.config.getValue()).values;
-        int flavor = 0;
         // Only a two-element array is applied, as enter then exit animation; null or any other
         // length keeps the default transition.
         if (transition != null && transition.length == 2) {
             overridePendingTransition(transition[0], transition[1]);
         }
+    }
+
+    /**
+     * Chooses the design of the form from the theme attribute sportIdFlavor.
+     */
+    private SportIdDesign resolveFlavorDesign() {
         // With resolveRefs set to true, a reference is followed to its final value, and the data
         // field of that value is the flavor number.
         TypedValue typedValue = new TypedValue();
-        // If the theme does not define sportIdFlavor, flavor stays 0, which selects the Veldezo
-        // design.
+        // A theme that does not define sportIdFlavor gets the default design, and so does any
+        // flavor other than the Material one.
         if (!getTheme().resolveAttribute(R.attr.sportIdFlavor, typedValue, true)) {
-            typedValue = null;
+            return SportIdDesign.VELDEZO;
         }
-        if (typedValue != null) {
-            flavor = typedValue.data;
-        }
-        // Flavor 1 selects the Material design, anything else the Veldezo design.
-        SportIdDesign design = flavor != 0 ? flavor != 1 ? SportIdDesign.VELDEZO : SportIdDesign.MATERIAL
-                : SportIdDesign.VELDEZO;
+        return typedValue.data == FLAVOR_MATERIAL ? SportIdDesign.MATERIAL : SportIdDesign.VELDEZO;
+    }
+
+    /**
+     * Builds the form fragment for the given design, with the intent extras as its arguments.
+     */
+    private Fragment createFormFragment(SportIdDesign design) {
         Fragment fragment;
         switch (design) {
             case MATERIAL: {
-                // Extras are null when the intent carried none; the empty bundle is used instead,
-                // so the fragment always has non-null arguments.
-                Bundle extras = getIntent().getExtras();
                 fragment = new MaterialForgotPasswordFragment();
-                if (extras == null) {
-                    extras = Bundle.EMPTY;
-                }
-                fragment.setArguments(extras);
                 break;
             }
             default: {
-                Bundle extras = getIntent().getExtras();
                 fragment = new VeldezoForgotPasswordFragment();
-                if (extras == null) {
-                    extras = Bundle.EMPTY;
-                }
-                fragment.setArguments(extras);
                 break;
             }
         }
+        // Extras are null when the intent carried none; the empty bundle is used instead, so the
+        // fragment always has non-null arguments.
+        Bundle extras = getIntent().getExtras();
+        fragment.setArguments(extras != null ? extras : Bundle.EMPTY);
+        return fragment;
+    }
+
+    /**
+     * Puts a new form into the content container. Meant for the first create only.
+     */
+    private void placeFormFragment() {
+        Fragment fragment = createFormFragment(resolveFlavorDesign());
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // Only the first create places the fragment; a recreated activity keeps the one restored
-        // from its saved state.
         fragmentTransaction.replace(R.id.content, fragment, null);
-        if (bundle == null) {
-            fragmentTransaction.commit();
-        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Passes each activity event of the view model to a PreferenceActions handler.
+     */
+    private void observeActivityEvents() {
         // LiveData.observe ties this observer to the activity lifecycle, so it is dropped on
         // destroy and added again by the next onCreate.
         EventLiveData eventLiveData = ((RegistrationViewModel) this.viewModel$delegate.getValue()).activityEvent;
